SpO2 readings can be read back for a month's bounds, but a caller who wants any other span, such as the seven days from 28 March to 3 April, has to write Date conditions for the database library by hand. Clearing such a span is worse: the delete offered here matches one year, month and day, so it has to be repeated for each day.

Let callers read and delete one device's readings between two dates of their choosing. Both ends should be inclusive and reads should come newest first. Existing month, day and custom lookups must keep their results.

The month-range read already does nearly everything an arbitrary span needs. It takes a start from basilisk(year, month) and an end from acorn(year, month), filters on DId, keeps rows whose Date is at or after the start and at or before the end, and sorts by Date descending. The only thing tying it to a month is where the two bounds come from. A caller holding its own two Date values has no way to hand them to that filter.

Deleting has a wider gap. The present delete matches DId, Year, Month and Day together, so it clears one calendar day per call. For 28 March to 3 April that means seven calls and seven DELETE statements, and the caller has to step through the calendar across the month end. The header says queryWhere lets callers add conditions of their own, so a span can be read that way today, but only by building greenDAO conditions outside this class, and that does nothing for deletion.

I want the span to be defined once. A private rangeQuery will build the device filter with the ge and le conditions on Date, and both the read and the delete will start from it. If each had its own copy, one could later turn exclusive at an end while the other stayed inclusive, and a screen would then show a reading that the matching delete leaves behind. queryMonthRange will go through the new queryRange with the same two bounds as before, so the filter, the order and the inclusive ends stay as they are for month callers.

I considered matching the integer Year, Month and Day columns instead. A span that crosses a month would then need a compound condition: the same month with day at least 28, or the next month with day at most 3, and more again across a year end. The Date column is already what the month range compares, and one pair of bounds covers every case. I also considered deleting by looping over the days, but that only moves the repeated statements into this class.

Take device 7 with readings dated 28 March, 2 April and 10 April 2024, all at midnight. Today one delete call for 2024, 3, 28 removes the first and a second call for 2024, 4, 2 removes the second. With deleteRange(7, 28 March, 3 April), both at midnight, one statement removes those two and leaves 10 April. queryRange with the same arguments, run beforehand, returns 2 April and then 28 March.

The bounds are instants rather than whole days, and that needs saying in the comments. If a reading is stamped 2 April 08:30 and the end is 2 April 00:00, it falls outside; a caller who wants the whole day must pass an end late enough to cover it. I will not round the end up silently, because queryMonthRange passes its bounds through the same path and its results must not shift. If the start is later than the end, no Date can satisfy both conditions, so the read gives an empty list and the delete removes nothing.

The delete keeps executeDeleteWithoutDetachingEntities, as the day delete does, so entities cached for the removed rows stay attached to the session. That is the behaviour callers of the existing delete already live with, and having the two differ would be surprising. Only the read applies an order; a delete has no use for one. Both new methods are plain public methods rather than overrides, since queryMonthRange overrides an inherited declaration and widening that contract would probably force other implementers to change as well.

Tests should pin down a span crossing a month end, rows dated exactly on the start and on the end, a row just past the end, and newest-first order. They should also check that a second device's rows in the same span are neither returned nor deleted, that reversed bounds touch nothing, and that queryMonthRange returns the same rows as queryRange given the same two bounds.

@@ -1,7 +1,8 @@
 /*
  * Stores HealthSpO2 readings in greenDAO and reads them back for a device id dId, with the newest
  * Date first. Lookups by year, month and day compare the stored integer columns. queryMonthRange
- * compares the Date column against bounds from the inherited basilisk and acorn, and queryWhere
+ * compares the Date column against bounds from the inherited basilisk and acorn, queryRange and
+ * deleteRange compare it against bounds passed by the caller, and queryWhere
  * lets callers add their own conditions. save keeps one row per device and day by sending days
  * that already exist through update with the stored Id.
  */
@@ -28,6 +29,16 @@
     }
 
     /**
+     * Selects one device's rows dated from start to end, shared by the range read and the range
+     * delete. A row dated exactly on either bound is included.
+     */
+    private QueryBuilder<HealthSpO2> rangeQuery(long dId, Date start, Date end) {
+        QueryBuilder<HealthSpO2> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(queryBuilder.and(HealthSpO2Dao.Properties.DId.eq(dId), HealthSpO2Dao.Properties.Date.ge(start), HealthSpO2Dao.Properties.Date.le(end)));
+        return queryBuilder;
+    }
+
+    /**
      * The class lock serialises first use, and the constructor is private, so this class creates
      * only one SpO2Manager.
      */
@@ -49,11 +60,16 @@
 
     @Override
     public List<HealthSpO2> queryMonthRange(long dId, int year, int month) {
-        Date startDate = basilisk(year, month);
-        Date endDate = acorn(year, month);
-        QueryBuilder<HealthSpO2> queryBuilder = getDao().queryBuilder();
-        // A row dated exactly on either bound is included.
-        queryBuilder.where(queryBuilder.and(HealthSpO2Dao.Properties.DId.eq(dId), HealthSpO2Dao.Properties.Date.ge(startDate), HealthSpO2Dao.Properties.Date.le(endDate)));
+        return queryRange(dId, basilisk(year, month), acorn(year, month));
+    }
+
+    /**
+     * Returns the readings dated from start to end, both inclusive, with the newest first. The
+     * bounds are compared as instants, so end must be late enough to cover the last wanted day.
+     * The list is empty when start is later than end.
+     */
+    public List<HealthSpO2> queryRange(long dId, Date start, Date end) {
+        QueryBuilder<HealthSpO2> queryBuilder = rangeQuery(dId, start, end);
         queryBuilder.orderDesc(HealthSpO2Dao.Properties.Date);
         return queryBuilder.list();
     }
@@ -74,6 +90,16 @@
         // attached to the session.
         queryBuilder.where(queryBuilder.and(HealthSpO2Dao.Properties.DId.eq(dId), HealthSpO2Dao.Properties.Year.eq(y), HealthSpO2Dao.Properties.Month.eq(m),
                 HealthSpO2Dao.Properties.Day.eq(d))).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes the readings that queryRange returns for the same arguments, in one statement.
+     * Nothing is deleted when start is later than end.
+     */
+    public void deleteRange(long dId, Date start, Date end) {
+        // As in deleteDay, cached entities for these rows stay attached to the session.
+        rangeQuery(dId, start, end).buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
 
